The vector only takes elements one at a time, so a caller holding a collection has to write its own loop. If a null turns up partway through, the elements before it are already in, and when the loop was meant to replace the contents, the old ones are gone too. Inserting several at a position is also easy to get in the wrong order. Callers should be able to append, insert at an index, or replace the whole contents with a collection, keeping its order, with any null rejected before the vector is touched. Existing methods must behave as now.

The class presents itself as a list that rejects null elements and offers Vector-style accessors, and those accessors deal in single elements. `addElement` takes one object and hands it to `this.add`, `insertElementAt` takes one object and an index, and `removeAllElements` empties the list through `this.clear()`. Anyone who holds a collection of sections or report objects has to build the group operation out of these pieces, and the pieces do not combine as safely as they look.

The comment in the indexed `add` states the guarantee well: the null check runs before anything is inserted, so a rejected element leaves the list unchanged. That promise covers one call. Across a loop of calls it no longer holds, because every element accepted before the bad one stays. The caller gets an exception and a vector that is neither the old state nor the intended one.

Take a vector holding A and B, and a caller who wants to append C, null and D. With the present methods the loop calls `addElement` three times at most. C goes in, the null is refused with an exception, and D is never reached. The vector now holds A, B, C. With a group append that checks first, the null is found while nothing has been stored, the exception is raised, and the vector still holds A and B.

Replacing the contents is worse. Today that is `removeAllElements` followed by a loop of `addElement`. If the new contents are C and null, the clear has already happened when the null is refused, so A and B are lost and only C remains. Checking the incoming collection before clearing turns this into a harmless refusal: A and B are still there, and the caller can correct its input and try again.

Insertion has a different trap. With A and D in the vector, inserting B and C at index 1 by calling `insertElementAt` with a constant index gives A, C, B, D, since each insertion pushes the previous one to the right. The caller has to remember to advance the index. The group version should do that itself, starting at 1 for B and moving to 2 for C, which gives A, B, C, D.

So I want three public operations beside their single-element counterparts: `addElements`, `insertElementsAt` and `replaceAllElements`. Their names follow the Vector-style naming already in use, and `insertElementsAt` takes the collection first and the index second, as `insertElementAt` does. Keeping that order matters because the existing comment already warns that it is swapped relative to `add(int, E)`, and a third convention would only add confusion.

The shared part is one private helper, `copyNonNullElements`. It copies the collection into a fresh `ArrayList`, walks the copy, and throws `ReportSDKNullPointerException` at the first null. Returning the copy rather than only validating the argument is deliberate. What was checked is then exactly what gets stored, even if the collection produces its elements on the fly, and the caller's collection is never iterated while this vector is being modified.

The copy also settles the awkward case of a vector being passed to itself. This class is probably a `Collection` through its parent, in which case appending a vector to itself or replacing it with itself are both legal calls. Without a copy the first would iterate a list that is growing, and the second would clear its own source before reading it. With the copy, A, B appended to itself becomes A, B, A, B, and replacing it with itself leaves A, B.

Overriding the inherited bulk methods of the list would be the other obvious route, and I decide against it. Callers may already use them, and tightening what they accept or changing how they dispatch would alter results for code that works today. Separate methods leave every existing call as it is. A constructor taking a collection is tempting too, but it would run overridable methods before a subclass has set up its own fields, so I leave it out.

How the elements are stored matters as much as the check. I know that `ReportSDKVectorInternal` overrides `addElement` and `removeAllElements`, and it keeps event listeners, so those overrides probably notify them. The group operations therefore go through `this.addElement`, `this.insertElementAt` and `this.removeAllElements` instead of reaching for the parent class. A subclass that hooks the single-element methods then sees each element of a group as well, at the price of one call per element and no combined notification.

That dispatch has a limit which the documentation should admit. Only nulls are checked ahead of time. If a subclass override of `add` refuses an element for a reason of its own, the elements before it are already stored, and for a replacement the old contents are gone. Undoing that would mean a rollback through the same overrides, which could itself fail or send misleading events. I prefer a clear statement about nulls to a promise the base class cannot keep.

An empty collection is simple for the first two operations: the loop does not run and nothing changes. For `insertElementsAt` this also means that the index is not examined, which I note in its comment. For `replaceAllElements` an empty collection empties the vector, the natural reading of replacing everything with nothing. A null collection fails in the `ArrayList` constructor with a plain `NullPointerException`, before the vector is touched. An index out of range probably fails in the inherited list at the first insertion, so nothing is stored then either.

The error codes need a little care. The helper takes the code as an argument, so appending and replacing report CRSDK00001446 while inserting reports CRSDK00001447. These should be the codes that the single-element methods raise for the same mistakes, so a message looked up by code still fits. It also has to be checked that no subclass already declares one of the three new names with an incompatible signature, though the names are specific enough that a clash is unlikely.

A test should pin down the states rather than just the exceptions. Appending C, null, D to A, B must throw and leave A, B. Inserting B, C at index 1 of A, D must give A, B, C, D, and the same insertion with a null in the group must leave A, D. Replacing A, B with C, null must keep A, B, and replacing with C, D must give C, D. I would add the self-replacement case if the type allows it, and a small subclass that counts calls to `addElement` to confirm that its override sees every element.

@@ -1,4 +1,8 @@
 package com.dranetor.sdk.occa.report.lib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dranetor.sdk.occa.report.data.IConnection;
 import com.dranetor.sdk.occa.report.data.ITable;
@@ -10,6 +14,10 @@
  * <code>ReportSDKVector</code> is a clonable list that rejects null elements
  * and offers Vector-style accessors. It is used as a base for storing
  * graphical elements such as ISection or IReportObject.
+ * <p>
+ * Elements can be stored one at a time or as a group. A group is checked for
+ * null elements as a whole before the vector is changed, so a group that
+ * contains a null leaves the vector as it was.
  * 
  */
 public  class ReportSDKVector<E> extends ClonableList<E> implements IClone {
@@ -67,6 +75,32 @@
         // unchanged.
         super.add(index, element);
     }
+
+    /**
+     * Copies the given collection and makes sure that the copy has no null
+     * elements. This vector is not changed.
+     * 
+     * @param objs Elements to be copied.
+     * @param errorCode code of the exception thrown for a null element.
+     * @return the elements in the iteration order of the collection.
+     * @throws ReportSDKNullPointerException if any element is null
+     */
+    private List<E> copyNonNullElements(Collection<? extends E> objs, String errorCode)
+    {
+        // Working on a copy means that the elements checked here are exactly the ones stored
+        // later, and that the collection may safely be this vector itself.
+        List<E> elements = new ArrayList<E>(objs);
+
+        for (E element : elements)
+        {
+            if (element == null)
+            {
+                throw new ReportSDKNullPointerException(errorCode);
+            }
+        }
+
+        return elements;
+    }
     
     /**
      * Creates space for a null object (empty) at the given location of this
@@ -93,6 +127,25 @@
       // override of add apply.
       this.add( obj );
     }
+
+    /**
+     * Adds all objects of the collection to the end of this vector, in the
+     * iteration order of the collection.
+     * <p>
+     * Null elements are detected before anything is added. An element refused
+     * by a subclass for another reason does not undo the ones added before it.
+     * 
+     * @param objs Elements to be added to vector.
+     * @throws ReportSDKNullPointerException if any element is null
+     */
+    public void addElements(Collection<? extends E> objs)
+    {
+      // Each element goes through this.addElement, so subclass overrides see all of them.
+      for (E obj : copyNonNullElements( objs, "CRSDK00001446" ))
+      {
+        this.addElement( obj );
+      }
+    }
   
     /**
      * Returns the element at the specified index.
@@ -117,6 +170,28 @@
       // any subclass override.
       this.add( index, obj ) ;
     }
+
+    /**
+     * Inserts all objects of the collection into this vector, in the iteration
+     * order of the collection. The first one is placed at the specified index.
+     * <p>
+     * Null elements are detected before anything is inserted. An empty
+     * collection changes nothing, and the index is not checked in that case.
+     * 
+     * @param objs Elements to be inserted into vector.
+     * @param index where the first element is inserted.
+     * @throws ReportSDKNullPointerException if any element is null
+     */
+    public void insertElementsAt(Collection<? extends E> objs, int index)
+    {
+      // The position moves along with the elements; a fixed index would reverse their order.
+      int position = index;
+      for (E obj : copyNonNullElements( objs, "CRSDK00001447" ))
+      {
+        this.insertElementAt( obj, position );
+        position++;
+      }
+    }
   
     /**
      * Removes all objects from this vector.
@@ -124,6 +199,28 @@
     public void removeAllElements()
     {
       this.clear();
+    }
+
+    /**
+     * Replaces the contents of this vector with the objects of the collection,
+     * in the iteration order of the collection. An empty collection empties
+     * this vector.
+     * <p>
+     * Null elements are detected before the present contents are removed.
+     * 
+     * @param objs Elements that this vector holds afterwards.
+     * @throws ReportSDKNullPointerException if any element is null
+     */
+    public void replaceAllElements(Collection<? extends E> objs)
+    {
+      // The copy has to be complete before the removal, or a null would cost the old contents.
+      List<E> elements = copyNonNullElements( objs, "CRSDK00001446" );
+
+      this.removeAllElements();
+      for (E obj : elements)
+      {
+        this.addElement( obj );
+      }
     }
   
     /**
